Simplify the range selection in MultipleSelectEditPartsTrackerHelper. The code that fills in the parts between the last selected part and the source spells out the same walk twice, once per direction, followed by an empty branch for adjacent parts. The private method is also handed the source part and its parent, which the helper already knows. Anyone changing how a range is filled has to keep both directions in step. We want the rule stated once, with less nesting. Which parts get selected, and in what order, must stay exactly as today, and performSelection keeps its signature.

performSelection takes the last entry of the viewer's selected edit parts as the anchor of a range. If that entry is an EditPart with the same parent as sourceEditPart, it calls addIntermediateParts to select the siblings in between. Whatever happens there, it then appends sourceEditPart itself. That behaviour is sound, and I want to keep it. What bothers me is how much code it takes to say it.

The weight sits in addIntermediateParts. It looks up the two positions and then splits into three cases: one loop counting up when end - start is greater than 1, one counting down when start - end is greater than 1, and an else that holds nothing but a comment. Both loop bodies are the same call to appendSelection on allChildren.get(i). They differ only in the sign of the movement and in the comparison that stops them, so the duplication is purely about direction. A change to what happens to each part in the range has to be made twice, and forgetting one copy would give a bug that shows only when the user selects in one of the two directions.

The direction can be a value instead of a branch. Integer.signum(end - start) gives 1, -1 or 0, and a single loop starting at start + step and running while i != end covers all cases. Both positions are non-negative indexes by then, so the subtraction cannot overflow. The not-equal condition is safe because a non-zero step moves exactly one position toward end each time and so must land on it.

Two examples show that the results match. With the anchor at 2 and the source at 5, the present upward loop appends 3 and 4; the new loop has step 1, starts at 3 and stops at 5, so it also appends 3 and 4. With the anchor at 5 and the source at 2, the present downward loop appends 4 and then 3; the new one has step -1, starts at 4 and stops at 2, giving the same two in the same order.

The order deserves care, because the next call takes the last selected entry as its anchor and a viewer's selection is ordered. An alternative would be to take the minimum and maximum of the two positions and always walk upwards. That also removes one loop, but a backward range from 5 to 2 would then append 3 before 4. The same parts would end up selected in a different sequence, which is a change I don't want in a simplification.

The short ranges need no branch of their own. For adjacent parts at 2 and 3, step is 1 and the loop variable begins at 3, which already equals end, so nothing is appended. If the anchor is the source itself, both positions are equal, step is 0, and the variable begins at end, so a zero step never gets the chance to spin. I want a comment on that, since it replaces the explicit else. When either lookup gives -1, an early return keeps the present outcome of adding nothing in between, and it has to come before the step is computed.

The parameter list is the other piece of repetition. The only call passes sourceEditPart as endPart and that same part's parent as parent, so two of the four arguments restate the field. Reading them from sourceEditPart leaves just the anchor and the viewer, and the method's Javadoc has to lose the matching entries. The local variable in performSelection then has one remaining use, in the sibling comparison, so I can ask for the parent there directly. getParent is a plain accessor, so calling it at a slightly different moment should make no difference.

In performSelection the type check and the sibling check guard the same single call, so they can be one condition. The instanceof test must stay first, because the cast after it relies on it. I also keep the comparison in its present direction, calling equals on the anchor's parent, so its handling of unusual parents does not shift. RangeSelectDragEditPartsTracker and RangeSelectEditPartsTracker both construct this helper and call performSelection with their current viewer; neither the constructor nor that method's signature changes, so they need no attention.

A test should record the sequence of appendSelection calls on a viewer, not just the final set of parts, since order is the easiest thing to break. The useful cases are a forward range, a backward range, adjacent siblings, the source already being the anchor, an anchor under a different parent, and an empty selection. In the last four, the only call should be the one for the source part; in the first two, the source must come last, after the parts in between.

@@ -20,60 +20,42 @@
 	 */
 	public void performSelection(EditPartViewer viewer) 
 	{
-		EditPart parent = sourceEditPart.getParent();
 		List<?> selectedObjects = viewer.getSelectedEditParts();
 		if (!selectedObjects.isEmpty()) 
 		{
 			// Only the most recently selected part anchors the range.
 			Object lastSelected = selectedObjects.get(selectedObjects.size()-1);
-			if (lastSelected instanceof EditPart) 
-			{
-				// The range is filled only among siblings. Otherwise only the source part is
-				// appended.
-				if(((EditPart) lastSelected).getParent().equals(parent))
-					addIntermediateParts(parent, (EditPart)lastSelected, sourceEditPart, viewer);	
-			}
+			// The range is filled only among siblings. Otherwise only the source part is
+			// appended.
+			if (lastSelected instanceof EditPart
+					&& ((EditPart) lastSelected).getParent().equals(sourceEditPart.getParent()))
+				addIntermediateParts((EditPart)lastSelected, viewer);
 		}
 		viewer.appendSelection(sourceEditPart);
 		
 		
 	}
 	/**
-	 * Method to append all the parts between start and end edit parts
-	 * @param parent
-	 * 			The parent of the edit parts in concern
+	 * Method to append all the parts between the start part and the source edit part
 	 * @param startPart
-	 * 			The last selection
-	 * @param endPart
-	 * 			The target edit part which the mouse is currently on. 
+	 * 			The last selection, a sibling of the source edit part
 	 * @param viewer
 	 * 			Viewer that is the source of all the edit parts
 	 */
-	private void addIntermediateParts(EditPart parent, EditPart startPart, EditPart endPart, EditPartViewer viewer)
+	private void addIntermediateParts(EditPart startPart, EditPartViewer viewer)
 	{
-		List<?> allChildren = parent.getChildren();
+		List<?> allChildren = sourceEditPart.getParent().getChildren();
 		int start = allChildren.indexOf(startPart);
-		int end = allChildren.indexOf(endPart);
+		int end = allChildren.indexOf(sourceEditPart);
 		// If either part is not among the parent's children, nothing in between is added.
-		if((start > -1) && (end > -1))
-		{
-			// Parts strictly between the two are added, walking from the anchor toward the source.
-			// For example, anchor 2 and source 5 add 3 and 4. The caller appends the source
-			// itself.
-			if((end - start) > 1)
-			{
-				for(int i = start + 1; i < end; i++)
-					viewer.appendSelection((EditPart)allChildren.get(i));
-			}
-			else if ((start - end) > 1)
-			{
-				for(int i = start - 1; i > end; i--)
-					viewer.appendSelection((EditPart)allChildren.get(i));
-			}
-			else
-			{
-				//They are adjacent children so no intermediate parts exist to add to the selection
-			}
-		}
+		if((start < 0) || (end < 0))
+			return;
+		
+		// Parts strictly between the two are added, walking from the anchor toward the source.
+		// For example, anchor 2 and source 5 add 3 and 4. The caller appends the source
+		// itself. If the two are adjacent or the same child, the loop body never runs.
+		int step = Integer.signum(end - start);
+		for(int i = start + step; i != end; i += step)
+			viewer.appendSelection((EditPart)allChildren.get(i));
 	}
 }
